The screen dump only prints text views: each one's text, or its hint in brackets when empty. A reader therefore cannot tell a label from a button or from a filled input. Checkbox and switch states are lost. A button that cannot be pressed looks the same as one that can, and icon-only buttons with a content description do not appear at all. The printed dump should show what a user can see and also what they can do: which lines are clickable, checked, inputs, disabled or focused. Icon controls should be named by their description. This lets someone judge the first screen from the console alone, without opening the PNG.

After launching the launcher activity, the test takes the window's decor view, prints a "Screen:" line with the activity's class name, and then calls printTexts on that root. printTexts skips any view that is not VISIBLE, together with its children. For a TextView it prints the text with two leading spaces, or the hint in brackets when the text is empty. For a ViewGroup it recurses into the children in order. No other kind of view ever produces a line.

That is a thin picture of a screen. Button, EditText, CheckBox and Switch all extend TextView, so they all fall into that single branch and print the same way as a static label. A "Sign in" button prints as "  Sign in", exactly like a heading reading "Sign in". An unchecked "Remember me" box and a checked one both print "  Remember me". A disabled button cannot be told apart from an enabled one. An input the user has already typed into prints its text bare, as if it were a label. An ImageButton is not a TextView at all, so a settings cog or a back arrow leaves no trace, even when it carries a content description for exactly this kind of reader.

The job of this class is to let someone see the first screen without a device. The PNG helps, but the console output is what turns up in a terminal or a log. So the print should say what each line is, and not only what it reads. I keep the shape of the output, one indented line per thing, and change what each line says.

I split printTexts into two parts. One decides the words for a single view and returns null when there is nothing to name. The other adds state marks after those words. printTexts itself keeps its visibility check and its depth-first walk over children, so the order of lines stays as it is. It now prints "  " plus the description plus the marks whenever the description is not null. Containers still print nothing of their own but are still walked, which matches the current behaviour for plain ViewGroups.

Order matters inside the describing method, because of the class hierarchy. CompoundButton has to be checked first, since a CheckBox is also a Button and a TextView. It prints "[x] " or "[ ] " followed by its text. EditText comes next: a filled input prints "field: " and its text, and an empty one prints "field: [hint]". An empty input with no hint still prints "field: []", so the field does not vanish the way it does today. Any other TextView comes after that. If it is clickable, which is true by default for Button, its text goes in angle brackets, falling back to the content description when the text is empty. If it is not clickable, it keeps exactly today's rule: the text if non-empty, otherwise the hint in brackets, otherwise nothing.

Views that are not text views are new to the output. The only thing a reader can use to name them is the content description, so a view with no description, or an empty one, returns null and prints nothing, as before. A clickable view with a description prints in angle brackets, like a button. A non-clickable one, such as a described logo, prints in parentheses. An ImageButton is clickable by default, so a cog described as "Settings" now prints "  <Settings>".

I considered keying the angle brackets on the Button class instead of isClickable. isClickable is closer to what the reader needs. A clickable TextView acting as a link, or a clickable card layout with a description, is something the user can press even though it is not a Button. Button sets itself clickable anyway, so ordinary buttons come out the same either way.

The marks are deliberately few. " (disabled)" is added when isEnabled is false, and " (focused)" when isFocused is true, so the reader can see which field the keyboard would type into. I leave out selected and pressed states, since they mean little on a freshly opened screen. The marks apply to every described line. In practice a plain label is enabled and unfocused, so it gains nothing.

Here is an example login screen: an empty email input with hint "Email", an unchecked "Remember me" box, and a disabled "Sign in" button. Today it prints "  [Email]", "  Remember me" and "  Sign in". With the new code it prints "  field: [Email]", "  [ ] Remember me" and "  <Sign in> (disabled)", plus " (focused)" on the field if it holds focus. A second example is a non-clickable TextView "Welcome" above an ImageButton described as "Settings". Today that prints only "  Welcome". Afterwards it prints "  Welcome" and "  <Settings>".

Other parts of the file have to follow. The two new widget classes need imports: CompoundButton and EditText next to the existing TextView import. The file's header comment says the test "prints the visible texts", and the class Javadoc says "prints the screen's visible texts". Both become incomplete, so I extend them to mention controls. The Javadoc also explains the marks, because someone reading the console needs that legend. I also put a short comment at the call site, pointing to that legend.

Some edge cases. A Switch with no text prints "[ ] " with nothing after it, which still shows that a switch exists and what state it is in. A CharSequence text with spans is concatenated through its toString, which matches what the old println did. A hidden view still hides its children, because the visibility check stays first. A clickable ViewGroup with a description prints its own line and then its children's lines in the same flat style, so a card's title follows the card.

A test of this output would be worth having. It would build a small layout with a label, an empty input with a hint, a checked and an unchecked box, a disabled button and a described ImageButton. It would pin the exact line for each. It should also confirm that an invisible parent suppresses its children, and that a plain label with neither text nor hint still prints nothing.

@@ -2,7 +2,8 @@
  * Starts the app against a local API server and dumps its first screen. A static block starts the
  * server and publishes its address before the test method runs. The test then rebuilds the app's
  * component so that it reads that address. Next it resolves and launches the launcher activity,
- * drains the main looper, prints the visible texts and renders the window into a bitmap.
+ * drains the main looper, prints the visible texts and controls and renders the window into a
+ * bitmap.
  */
 package dk.torvador.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +35,12 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in API server, launches
- * the manifest's launcher activity under Robolectric, prints the screen's visible texts and writes
- * a PNG of it to target/screen.png.
+ * the manifest's launcher activity under Robolectric, prints the screen's visible texts and
+ * controls and writes a PNG of it to target/screen.png. Each printed line marks what the user can
+ * do with it: &lt;Sign in&gt; is clickable, [x] or [ ] a checked or unchecked box or switch,
+ * "field:" an input (with its hint in brackets while empty), [Hint] the hint of an empty text and
+ * (Logo) a non-clickable image named by its content description. " (disabled)" and " (focused)"
+ * follow the line of a control that cannot be used or that holds the focus.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +76,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
+        // Each line is one text or control, marked for its kind and state as the class comment lists.
         printTexts(root);
 
         // The window must be laid out at the bitmap's exact 1080 by 1920 size, because drawing an
@@ -90,17 +98,61 @@
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text view, such as an unfilled input, prints its hint in brackets instead.
-            // Views with neither text nor hint print nothing.
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
-        }
+        String line = describe(view);
+        // Views that describe() has no words for, such as plain containers, print nothing of
+        // their own, but their children are still visited.
+        if (line != null) System.out.println("  " + line + states(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recurses depth-first in child order, so texts are printed roughly in layout order.
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns how a single view is printed, without its children, or null when it shows nothing
+     * a reader could name. Checkable controls come first, because a check box is also a button and
+     * a text view, then inputs, then clickable and plain texts, and last other views that only
+     * carry a content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            // A filled input prints its text, an empty one its hint in brackets, so an input
+            // without either still shows up as an empty field.
+            if (input.getText().length() > 0) return "field: " + input.getText();
+            if (input.getHint() == null) return "field: []";
+            return "field: [" + input.getHint() + "]";
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isClickable()) {
+                // A clickable text, such as a button, prints in angle brackets. One without text
+                // falls back to its content description.
+                CharSequence label = text.getText().length() > 0 ? text.getText() : text.getContentDescription();
+                return label != null ? "<" + label + ">" : "<>";
+            }
+            // An empty text view prints its hint in brackets instead, and one with neither text
+            // nor hint prints nothing.
+            if (text.getText().length() > 0) return text.getText().toString();
+            return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+        }
+        // Other views, such as image buttons and icons, can only be named by their content
+        // description: clickable ones print in angle brackets, the rest in parentheses.
+        CharSequence label = view.getContentDescription();
+        if (label == null || label.length() == 0) return null;
+        return view.isClickable() ? "<" + label + ">" : "(" + label + ")";
+    }
+
+    /** Returns the marks printed after a view's line: disabled, and focused for the view with focus. */
+    private static String states(View view) {
+        String marks = "";
+        if (!view.isEnabled()) marks += " (disabled)";
+        if (view.isFocused()) marks += " (focused)";
+        return marks;
+    }
 }
